The favorites list cannot reliably show a word's extra meanings. Tapping the overflow icon expands the second and third meanings, but the icon then disappears, so the row cannot be collapsed again. Every row is also rebuilt from scratch each time it is drawn. An expanded word therefore snaps back to collapsed when it scrolls out of view, or when the screen resumes.

A word whose only extra meaning is the third one shows no icon at all. That meaning can never be seen, even though copying the word includes it.

Expanding should work as a toggle for any word with a second or third meaning. The expanded state should survive scrolling and refreshes for as long as the word stays a favorite.

Today `WordAdapter.getView` ignores the view it is handed for reuse and inflates `R.layout.list_item_fav` anew on every call. It looks up eleven child views and applies visibility rules from scratch. The rules for the extra meanings are lopsided. The overflow icon is made visible only when `getMeaning2()` has text. All four extra TextViews are then set to GONE in every branch, with their text already filled in. The icon's listener checks whether the icon is visible, which it always is when the listener can fire. It then shows each meaning/usage pair whose meaning TextView has text, and hides the icon. The else branch, which would collapse the row and bring the icon back, is unreachable in practice, because a GONE icon receives no clicks. So expanding is one-way.

The expansion also lives only in the row's views. Because `getView` never reuses a view, any later call for that position produces a freshly collapsed row. That call comes when the row scrolls off and back, or after `refreshList` builds a new adapter on `onResume`. The user's choice is lost.

Take a word with meaning2 "quick", usage2 "a quick reply", and meaning3 empty. Under the present lines the row starts with the icon visible and the second pair hidden. One tap shows "quick" and "a quick reply" and removes the icon, and from then on nothing collapses the row. Scrolling it away and back brings it back collapsed with the icon again.

Now take "apt" with meaning2 empty and meaning3 "suitable". The icon is GONE, and the meaning3 TextView is GONE with no way to show it. `copyWord`, by its own documented rule, uses numbered sections whenever meaning2 or meaning3 has text, so the clipboard carries a meaning the list never displays.

The fix has three parts. First, the expanded state has to live outside the row views. Second, `getView` has to rebind every view fully, so a row looks right no matter which word it showed before. Third, the icon has to act as a toggle and be offered whenever either extra meaning exists.

For the state, I keep a static `Set<String>` of expanded words keyed by `getWord()`. The other pieces this fragment shares, namely the list, adapter and empty view, are already static. `refreshList` replaces the adapter on every resume, so an instance field on the adapter would be wiped each time. Keying by the word text is the one stable identity I can rely on here. `getView` already calls `getWord().length()`, so the value is assumed non-null. I do not know how `Word` implements equality, so I avoid putting `Word` objects in a set. The drawback is that two favorites with identical word text would expand together. For a favorites list of vocabulary words that seems acceptable.

To keep the set from growing forever, `refreshList` prunes it. When the list is non-empty it collects the current favorites' words and calls `retainAll`. In the empty branch it clears the set. A word that is unfavorited and picked up again after a refresh therefore starts collapsed. Nothing else about `refreshList` changes: it still clears the old list, reloads from `wordStore`, builds a new adapter only when there are words, and switches the list and empty view the same way.

For the rows, I move to the usual holder arrangement. When the passed-in view is null, the row is inflated the same way as today (with a null root, so layout params do not change). A small `RowHolder` finds the eleven views once and is stored in the row's tag. A recycled row just reads its tag.

I considered keeping the always-inflate approach and only storing state in the set. But once state is external, recycling costs nothing extra. The old code also relied on freshly inflated views for correctness: it only ever hides the word, meaning1, usage1 and date, and never shows them. With reuse that would leave a view hidden from a previous word. So every bind now sets both text and visibility through a small `showIfPresent` helper. The visible result for a fresh row matches today's: the view is shown with its text when non-empty, and GONE otherwise.

The extra-meaning rules move into one `applyExpansion(holder, expanded)` method that both `getView` and the icon's listener call. It shows the icon when meaning2 or meaning3 has text, which matches `copyWord`'s condition. It shows each pair only when the row is expanded and that pair's meaning has text. The text is still set before this runs, as the old comment required, because the decision reads each TextView's `length()`.

I also tighten one detail: a usage TextView is shown only when it has text. Today an expanded meaning2 with an empty usage2 still made the empty usage2 view visible, which only adds blank space. The icon itself now stays visible while expanded, so the same tap collapses the row.

The listener reads `expandedWords.contains(key)`, flips membership, and reapplies. Since a recycled row gets new listeners on each bind, the captured `key` and `word` always belong to the word currently shown. The copy and speaker listeners keep their bodies exactly as they are; they only reach their views through the holder now. So the alternating `copy_word` counter, `copyWordWithAd` and the TTS branch behave as before.

Under the new lines, the "quick" word starts collapsed with the icon visible. A tap shows both second-pair views and leaves the icon in place, and a second tap hides them. If the row scrolls off while expanded, the next `getView` for it finds "quick" in the set and binds it expanded. The "apt" word now gets the icon, and a tap shows "suitable". Its usage3 is shown only if it has text, and the meaning2 and usage2 views stay hidden because meaning2 is empty.

I leave `copyWord` untouched. Callers rely on its exact output for three-meaning words and for words missing meaning2, and nothing in this task calls for a different clipboard text. The popup menu wiring, the theme handling in `onCreateView`, and `copyWordWithAd` are also outside this concern.

Callers keep working as before. `WordListFragment` still calls `FavoriteFragment.refreshList()` with the same effect on `listView` and `emptyView`. Rows still contain the `R.id.word` and `R.id.copy` views, so code that reads row words or performs a click on a row's copy image still finds them. The one caveat is the row's tag, which is now taken by the holder. I believe nothing else in the program tags these rows, but that is worth checking.

A test should pin several things. A row whose only extra meaning is meaning3 shows the overflow icon. Tapping it twice shows, then hides, the meaning3 views. Asking the adapter for a view again after expanding, with the old row passed back in, yields an expanded row. An empty usage2 stays GONE when expanded. Finally, after a word drops out of `getFavorites()` and `refreshList` runs, the word is no longer in the expanded set.

@@ -2,7 +2,9 @@
  * Shows the favorite words kept by the shared word store as a list, one row per word built by
  * WordAdapter. The list, adapter and empty-state view are static: onCreateView sets the views, and
  * refreshList refills them on every onResume, so onCreateView must run before refreshList. Each
- * row can copy, speak or expand extra meanings. copyWord composes the copied text, and a
+ * row can copy, speak, or expand and collapse its second and third meanings; the expanded words
+ * are remembered across row recycling and refreshes while they stay favorites. copyWord composes
+ * the copied text, and a
  * preference counter sends every other copy press through copyWordWithAd, which first shows an
  * interstitial ad if one is loaded. onCreateView also attaches the popup menu handler to
  * HomeActivity's menu image.
@@ -31,7 +33,9 @@
 import com.cyritix.learn_vocabulary.model.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
     /**
@@ -42,6 +46,12 @@
     public static ListView listView;
     public static WordAdapter adapter;
     public static TextView emptyView;
+    /**
+     * Words whose second and third meanings are expanded, keyed by getWord(). Kept static so the
+     * state outlives a recycled row and the adapter that refreshList rebuilds on every resume;
+     * refreshList drops words that are no longer favorites.
+     */
+    static final Set<String> expandedWords = new HashSet<>();
     /**
      * Set in onCreateView; the popup menu's settings intent uses it.
      */
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Reloads favorites from wordStore and shows either the list or the empty text. listView and
-     * emptyView must already be set by onCreateView.
+     * Reloads favorites from wordStore and shows either the list or the empty text, forgetting the
+     * expanded state of words that are no longer favorites. listView and emptyView must already be
+     * set by onCreateView.
      */
     public static void refreshList() {
         // Clearing the old list also empties any adapter built on it, because WordAdapter holds
@@ -81,6 +92,12 @@
         favorites = HomeActivity.wordStore.getFavorites();
         int nofWords = favorites.size();
         if (nofWords > 0) {
+            // Only words still in the list keep their expanded state.
+            Set<String> present = new HashSet<>();
+            for (Word favorite : favorites) {
+                present.add(favorite.getWord());
+            }
+            expandedWords.retainAll(present);
             // A new adapter is built on each call because favorites now refers to a different list
             // object.
             adapter = new WordAdapter((HomeActivity) HomeActivity.context, favorites);
@@ -89,6 +106,7 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            expandedWords.clear();
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -206,7 +224,9 @@
     }
 
     /**
-     * Row adapter over the favorites list; it keeps the activity for text-to-speech calls.
+     * Row adapter over the favorites list; it keeps the activity for text-to-speech calls. Rows
+     * are recycled through a RowHolder kept in each row's tag, and whether a row is expanded comes
+     * from expandedWords, never from the row itself.
      */
     static class WordAdapter extends ArrayAdapter<Word> {
         private final Activity activity;
@@ -220,71 +240,32 @@
 
         @Override
         public View getView(int pos, View v, ViewGroup p) {
-
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            View rowView = layoutInflater.inflate(R.layout.list_item_fav, null);
+            // A recycled row keeps the views found when it was first inflated, so every field
+            // below is bound again, visibility included, instead of relying on layout defaults.
+            View rowView = v;
+            final RowHolder holder;
+            if (rowView == null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+                rowView = layoutInflater.inflate(R.layout.list_item_fav, null);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
             final Word word = words.get(pos);
-            TextView txtWord = (TextView) rowView.findViewById(R.id.word);
-            final TextView meaning1 = (TextView) rowView.findViewById(R.id.meaning1);
-            final TextView usage1 = (TextView) rowView.findViewById(R.id.usage1);
-            final TextView meaning2 = (TextView) rowView.findViewById(R.id.meaning2);
-            final TextView usage2 = (TextView) rowView.findViewById(R.id.usage2);
-            final TextView meaning3 = (TextView) rowView.findViewById(R.id.meaning3);
-            final TextView usage3 = (TextView) rowView.findViewById(R.id.usage3);
-            TextView txtDate = (TextView) rowView.findViewById(R.id.date);
-            final ImageView overflowIcon = (ImageView) rowView.findViewById(R.id.overflow);
-            ImageView speaker = (ImageView) rowView.findViewById(R.id.playSound);
-            final ImageView copyImage = (ImageView) rowView.findViewById(R.id.copy);
-            if (word.getWord().length() > 0) {
-                txtWord.setText(word.getWord());
-            } else {
-                txtWord.setVisibility(View.GONE);
-            }
-            if (word.getMeaning1().length() > 0) {
-                meaning1.setText(word.getMeaning1());
-            } else {
-                meaning1.setVisibility(View.GONE);
-            }
-            if (word.getUsage1().length() > 0) {
-                usage1.setText(word.getUsage1());
-            } else {
-                usage1.setVisibility(View.GONE);
-            }
-            // Text is set before visibility so the overflow handler can later test each TextView's
-            // length.
-            meaning2.setText(word.getMeaning2());
-            meaning3.setText(word.getMeaning3());
-            usage2.setText(word.getUsage2());
-            usage3.setText(word.getUsage3());
-            if (word.getMeaning2().length() > 0) {
-                overflowIcon.setVisibility(View.VISIBLE);
-                meaning2.setVisibility(View.GONE);
-            } else {
-                meaning2.setVisibility(View.GONE);
-                overflowIcon.setVisibility(View.GONE);
-            }
-            if (word.getUsage2().length() > 0) {
-                usage2.setVisibility(View.GONE);
-            } else {
-                usage2.setVisibility(View.GONE);
-            }
-            if (word.getMeaning3().length() > 0) {
-                meaning3.setVisibility(View.GONE);
-            } else {
-                meaning3.setVisibility(View.GONE);
-            }
-            if (word.getUsage3().length() > 0) {
-                usage3.setVisibility(View.GONE);
-            } else {
-                usage3.setVisibility(View.GONE);
-            }
-
-            if (word.getDate().length() > 0) {
-                txtDate.setText(word.getDate());
-            } else {
-                txtDate.setVisibility(View.GONE);
-            }
-            copyImage.setOnClickListener(new View.OnClickListener() {
+            final String key = word.getWord();
+            showIfPresent(holder.txtWord, word.getWord());
+            showIfPresent(holder.meaning1, word.getMeaning1());
+            showIfPresent(holder.usage1, word.getUsage1());
+            showIfPresent(holder.txtDate, word.getDate());
+            // Text is set before the expansion state is applied, because applyExpansion decides
+            // from each TextView's length which pairs exist.
+            holder.meaning2.setText(word.getMeaning2());
+            holder.meaning3.setText(word.getMeaning3());
+            holder.usage2.setText(word.getUsage2());
+            holder.usage3.setText(word.getUsage3());
+            applyExpansion(holder, expandedWords.contains(key));
+            holder.copyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The "copy_word" counter makes copies alternate. Starting at 0, a press
@@ -302,36 +283,22 @@
 
                 }
             });
-            overflowIcon.setOnClickListener(new View.OnClickListener() {
+            holder.overflowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows meaning2/usage2 and meaning3/usage3 for each pair whose meaning
-                    // TextView holds text, then hides the icon. The icon is visible only when
-                    // meaning2 has text, so a row with only meaning3 never expands.
-                    if (overflowIcon.getVisibility() == View.VISIBLE) {
-                        if (meaning2.length() > 0) {
-                            meaning2.setVisibility(View.VISIBLE);
-                            usage2.setVisibility(View.VISIBLE);
-                        }
-                        if (meaning3.length() > 0) {
-                            meaning3.setVisibility(View.VISIBLE);
-                            usage3.setVisibility(View.VISIBLE);
-                        }
-                        overflowIcon.setVisibility(View.GONE);
+                    // Each tap flips the word between collapsed and expanded. The state lives in
+                    // expandedWords rather than in the row, so it survives the row being reused
+                    // for another word and the adapter being rebuilt by refreshList.
+                    boolean expand = !expandedWords.contains(key);
+                    if (expand) {
+                        expandedWords.add(key);
                     } else {
-                        if (meaning2.getVisibility() == View.VISIBLE) {
-                            meaning2.setVisibility(View.GONE);
-                            usage2.setVisibility(View.GONE);
-                        }
-                        if (meaning3.getVisibility() == View.VISIBLE) {
-                            meaning3.setVisibility(View.GONE);
-                            usage3.setVisibility(View.GONE);
-                        }
-                        overflowIcon.setVisibility(View.VISIBLE);
+                        expandedWords.remove(key);
                     }
+                    applyExpansion(holder, expand);
                 }
             });
-            speaker.setOnClickListener(new View.OnClickListener() {
+            holder.speaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The "is_tts" flag decides between speaking the word with the row's activity
@@ -344,5 +311,64 @@
             });
             return rowView;
         }
+
+        /**
+         * Sets the text and shows the view, or hides it when the text is empty. A recycled row may
+         * have hidden the view for an earlier word, so visibility is always set.
+         */
+        private static void showIfPresent(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the overflow icon when meaning2 or meaning3 has text, the same condition copyWord
+         * uses for numbered sections. When expanded, each such meaning is shown with its usage;
+         * a usage is shown only when it has text. The icon stays visible so a second tap
+         * collapses the row.
+         */
+        private static void applyExpansion(RowHolder holder, boolean expanded) {
+            boolean hasSecond = holder.meaning2.length() > 0;
+            boolean hasThird = holder.meaning3.length() > 0;
+            holder.overflowIcon.setVisibility(hasSecond || hasThird ? View.VISIBLE : View.GONE);
+            showPair(holder.meaning2, holder.usage2, expanded && hasSecond);
+            showPair(holder.meaning3, holder.usage3, expanded && hasThird);
+        }
+
+        private static void showPair(TextView meaning, TextView usage, boolean show) {
+            meaning.setVisibility(show ? View.VISIBLE : View.GONE);
+            usage.setVisibility(show && usage.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Views of one favorites row, found once when the row is inflated and kept in its tag.
+         */
+        static class RowHolder {
+            final TextView txtWord;
+            final TextView meaning1;
+            final TextView usage1;
+            final TextView meaning2;
+            final TextView usage2;
+            final TextView meaning3;
+            final TextView usage3;
+            final TextView txtDate;
+            final ImageView overflowIcon;
+            final ImageView speaker;
+            final ImageView copyImage;
+
+            RowHolder(View rowView) {
+                txtWord = (TextView) rowView.findViewById(R.id.word);
+                meaning1 = (TextView) rowView.findViewById(R.id.meaning1);
+                usage1 = (TextView) rowView.findViewById(R.id.usage1);
+                meaning2 = (TextView) rowView.findViewById(R.id.meaning2);
+                usage2 = (TextView) rowView.findViewById(R.id.usage2);
+                meaning3 = (TextView) rowView.findViewById(R.id.meaning3);
+                usage3 = (TextView) rowView.findViewById(R.id.usage3);
+                txtDate = (TextView) rowView.findViewById(R.id.date);
+                overflowIcon = (ImageView) rowView.findViewById(R.id.overflow);
+                speaker = (ImageView) rowView.findViewById(R.id.playSound);
+                copyImage = (ImageView) rowView.findViewById(R.id.copy);
+            }
+        }
     }
 }
